The media list always returns rows for every file the camera reports, so someone looking for videos on a card full of photos has to page through all of it. Callers should be able to limit the rows to videos or to photos, and switch back to everything. Switching should apply at once to the files already fetched, without asking the camera again. While a limit is active, loading more should not come back empty just because one page holds only the other kind. Callers that choose nothing must get exactly what they get today.

At present rows turns every CameraFile it receives into a row, and next passes it the whole page it has just fetched. There is no way to ask for only some of the files. The class does keep all fetched files in files, so it already has what it needs to answer a narrower question without another request. Today next only appends to that list, and the list is never narrowed on the way out.

I could leave the selection to the caller, which has the rows. That would solve only half of the problem, because paging happens here. If a caller drops the photos from a page that holds nothing else, the user presses the button for more and sees no change. Only next can decide to go on to the following page, so the choice belongs next to the cursor. I therefore add a small enum, Kind, with ALL, VIDEOS and PHOTOS, and a show function that stores the choice and returns rows for everything in files. The predicate matches reads isVideo, and both rows and next use it, so they cannot disagree about what counts as a match.

I prefer a stored choice to an extra parameter on next. The choice has to hold across several calls, and a parameter would let one listing mix pages selected in different ways. It also leaves the existing signatures alone. The activity calls media.open, media.next and media.hasMore in their current form, and those calls keep compiling. The initial value is Kind.ALL, for which matches is always true.

The loop condition in next needs care. It repeats only when the page is not empty, no file in it matches, and session.moreAvailable is still true. With ALL, a non-empty page always matches and an empty page ends the loop, so there is exactly one fetchNextPage call, as now. The empty-page check also matters when a limit is active: if the session returned an empty page and still reported more, the loop could otherwise spin. Every page is added to files before the condition is evaluated, so a page that is passed over is still there for a later show.

Take 50 files already fetched and a next page of 20. The present code leaves 70 in files and returns 20 rows, and with ALL the new code does the same. Now suppose the 50 are all photos, the next page is 20 photos, and the page after that holds 17 photos and 3 videos. Today the first next returns 20 photo rows. After show(Kind.VIDEOS), which returns no rows for the first 50, one next fetches both pages, leaves 90 in files and returns 3 rows. A following show(Kind.PHOTOS) returns 87 rows without a fetch.

Returning only the last page's rows loses nothing, because the loop moves on only from pages without a match. If fetchNextPage throws InterruptedException on a later round, the exception still reaches the caller, and the pages fetched before it remain in files. What a caller will notice is that one next may take longer while a limit is active, since it can cover several pages. That is why the comment on next says so.

hasMore keeps its meaning: it reports whether the session has further pages, not whether they contain the chosen kind. A next call can therefore still return no rows when the remaining pages have no match, and I state that above hasMore. Neither kind nor files is synchronized, so show should not run while next is in progress. The activity probably pages on a background thread, so whoever connects a control to show has to check that.

A test should pin down four things. Without a call to show, next fetches once and returns the full page, even when that page is empty and more is reported. With VIDEOS, a page of photos is passed over but stays in files. The loop stops when moreAvailable turns false. Finally, show(Kind.ALL) brings back every fetched file in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera's media files as string rows over a paired data session. open fetches the first
  * page, checks the handshake and starts keep-alive; next appends later pages to the same cursor.
+ * show limits the rows to videos or photos without fetching anything again.
  */
 package local.intervalvlog
 
@@ -31,6 +32,16 @@
      */
     private var files: List<CameraFile> = emptyList()
 
+    /**
+     * Selects which files become rows; every file that is not a video counts as a photo.
+     */
+    enum class Kind { ALL, VIDEOS, PHOTOS }
+
+    /**
+     * The current choice; it narrows only the rows, never files.
+     */
+    private var kind = Kind.ALL
+
     @Throws(IOException::class)
     fun open(ip: String): Array<Array<String>> {
         files = session.fetchFileList(ip)
@@ -41,20 +52,44 @@
         return rows(files)
     }
 
-    /** Fetches the camera's next page (appended to the cursor). */
+    /**
+     * Fetches the camera's next page (appended to the cursor). While show limits the rows, pages
+     * without a matching file are passed over, so one call may fetch several pages.
+     */
     @Throws(InterruptedException::class)
     fun next(): Array<Array<String>> {
-        val more = session.fetchNextPage()
-        // Only the new page becomes rows; 50 files then 20 more leaves 70 in files and returns 20
-        // rows.
-        files = files + more
-        return rows(more)
+        var page: List<CameraFile>
+        do {
+            page = session.fetchNextPage()
+            // Passed-over pages are kept as well, so a later show can still return their files.
+            files = files + page
+            // An empty page ends the loop even if the session still reports more.
+        } while (page.isNotEmpty() && page.none { matches(it) } && session.moreAvailable)
+        // Only the last page becomes rows; with Kind.ALL, 50 files then 20 more leaves 70 in files
+        // and returns 20 rows.
+        return rows(page)
     }
 
+    /**
+     * Limits this and later results to one kind, and returns the rows of all matching files
+     * fetched so far. Must not run while next is in progress.
+     */
+    fun show(kind: Kind): Array<Array<String>> {
+        this.kind = kind
+        return rows(files)
+    }
+
+    /** Ignores the chosen kind, so next can still return no rows after this was true. */
     fun hasMore() = session.moreAvailable
 
+    private fun matches(file: CameraFile): Boolean = when (kind) {
+        Kind.ALL -> true
+        Kind.VIDEOS -> file.isVideo
+        Kind.PHOTOS -> !file.isVideo
+    }
+
     private fun rows(items: List<CameraFile>): Array<Array<String>> =
-        items.map {
+        items.filter { matches(it) }.map {
             // Nine columns in fixed order; a null resolution or proxy path becomes an empty
             // string.
             arrayOf(
